The two "cannot add vehicle" dialogs are tracked separately, so showing one leaves the other on screen and they can stack. The manager also keeps its reference to a dialog after the user has answered it, and with it a Context that may be finished.

At most one of these dialogs should be up at a time, whichever show method is called. A positive or negative press should close the dialog and release it before any callback runs, so that a callback can safely show another one. Existing callers, message texts and the buttons that trigger callbacks stay as they are.

The manager keeps two fields, canntAddDlg1 and canntAddDlg2, and each show method looks only at its own. showCannAddDlg1 calls dismiss() on canntAddDlg1 before overwriting it, and showCannAddDlg2 does the same with canntAddDlg2. Neither method touches the other's field, so the rule that a new dialog replaces the old one holds only between dialogs of the same type.

That matters because both dialogs say the same kind of thing to the user. VehicleManager picks the second dialog for codes 980001 and 980002 and the first one for 980003, so they are alternative answers to what is probably the same attempt to add a vehicle. If two attempts fail with codes that pick different dialogs, the user gets two dialogs on top of each other, and the lower one describes an attempt that has already been superseded.

The second weakness is how long the reference lives. The comment on the fields says it outright: the dialog stays referenced until clear() runs or a later show call replaces it. None of the button handlers releases anything. The negative handler of the first dialog, for example, only writes a log line. Since the manager is a singleton, a dialog that was answered long ago still keeps its Context reachable. MainTabActivity calls clear(), but that may happen much later than the moment the user presses a button.

Both problems come from the same missing idea, namely that there is one current dialog and that it stops being current once it is answered. I therefore replace the two fields with a single canntAddDlg. clear() becomes a dismiss() on that field followed by setting it to null, and both show methods begin by calling clear(). Whichever type is requested next, the one still held is dismissed first.

I considered keeping both fields and having each show method dismiss the other one as well. That gives the same picture on screen, but it leaves two variables of which at most one may be set, and nothing in the code enforces that. With a single field the rule cannot be broken by forgetting a line. I also considered merging the two show methods into one parameterised function. Their content setters and their handling of the negative button differ, though, so most of that function would be parameters, and the methods read well enough as they are.

For the release on answer, I call clear() in the positive and negative handlers of both dialogs. The position of the call is important. It has to come before onClick is invoked, because the callback may itself call one of the show methods, for instance after a retry that fails at once. If clear() ran after the callback, it would dismiss the dialog that the callback had just put up. With clear() first, the field is already null when the callback runs, and nothing in the handler touches the field afterwards.

Take a call to showCannAddDlg2 for code 980001 followed by showCannAddDlg1 for code 980003, with no button pressed in between. Under the present lines the second call dismisses only canntAddDlg1, which is null, so the type 39 dialog stays up and the type 38 dialog appears as well, with both fields set. Under the new lines the second call runs clear(), which dismisses the type 39 dialog, and canntAddDlg then holds only the type 38 dialog.

Now take a single showCannAddDlg1 call whose negative button is pressed. At present the handler logs the press, canntAddDlg1 still points at the dialog, and its Context stays reachable through the singleton. With the new handler the press is logged, the dialog is dismissed and canntAddDlg is null. The caller's onClick is still not invoked, because in the first dialog only the positive button reaches the caller. In the second dialog cancel keeps invoking onClick, now after the release.

CustomizeDialog probably closes itself on a button press already, in which case dismiss() is called twice on the same object. For a platform Dialog the second call does nothing, and I expect CustomizeDialog to behave the same way, but that has to be checked in that class. If it turns out that it does not close itself, the explicit dismiss() is what makes the press close the dialog, which is the wanted result anyway.

Filling in the text still works through the shared field. onInitDown reads canntAddDlg, which relies on the field being assigned before the dialog reports that it has initialized. The present code relies on the same order with its own two fields, so I add no new assumption there. The replacement of the full-width comma by a line break is untouched, so a message such as "A，B" still appears on two lines.

Some cases remain outside this change. A dialog closed by the back key, if the dialog allows that, reaches neither of the two handlers, so its reference lives on until clear() or the next show call, as it does now. The neutral handlers stay empty. A dialog that gets replaced never runs its callback, which is already true today for two dialogs of the same type and now also holds across types. I accept that, because the callback belongs to a message that is no longer on screen.

A test should pin down the replacement in both orders, first dialog then second and the reverse, checking that the earlier one is dismissed. It should also check that each positive and negative press leaves nothing held, and that a callback which shows a new dialog finds that dialog still showing afterwards. Finally, clear() with nothing held must remain harmless. The signatures of clear() and both show methods do not change, so the calls in MainTabActivity and VehicleManager compile as before. The header and field comments describe two separate references, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide reference for each of two "cannot add vehicle" dialogs, so that showing a
- * dialog again first dismisses the earlier one and clear() can dismiss both. Each show method
- * builds a CustomizeDialog of a fixed type. Its listener fills in the message text when the dialog
- * reports it has initialized, logs button presses and forwards chosen presses to the caller's
+ * Holds one process-wide reference shared by two "cannot add vehicle" dialogs, so that at most one
+ * of them is on screen: showing either first dismisses the one still held, and clear() dismisses it
+ * from outside. Each show method builds a CustomizeDialog of a fixed type. Its listener fills in the
+ * message text when the dialog reports it has initialized, logs button presses, and on a positive or
+ * negative press closes and releases the dialog before it forwards chosen presses to the caller's
  * optional callback. The second dialog's confirm button also opens the phone dialer before it runs
  * that callback.
  */
@@ -19,68 +20,69 @@
 
     private const val TAG = "cx_dialog_manager_vehicle"
     /**
-     * Because these live in a singleton, each Context-bound dialog stays referenced until clear()
-     * runs or a later show call replaces it.
+     * The dialog waiting for an answer, of either type. Because this lives in a singleton, the
+     * Context-bound dialog stays referenced until its positive or negative button is pressed,
+     * clear() runs or a later show call replaces it.
      */
-    private var canntAddDlg1: CustomizeDialog? = null
-    private var canntAddDlg2: CustomizeDialog? = null
+    private var canntAddDlg: CustomizeDialog? = null
 
     /**
-     * Dismisses and nulls both fields; a dialog that was never shown or is already cleared is
-     * simply skipped.
+     * Dismisses the held dialog, if there is one, and drops the reference to it. The button
+     * handlers below call this too, so an answered dialog does not keep its Context reachable.
      */
     fun clear() {
-        if (canntAddDlg1 != null) {
-            canntAddDlg1?.dismiss()
-            canntAddDlg1 = null;
-        }
-        if (canntAddDlg2 != null) {
-            canntAddDlg2?.dismiss()
-            canntAddDlg2 = null;
-        }
+        canntAddDlg?.dismiss()
+        canntAddDlg = null
     }
 
     fun showCannAddDlg1(context: Context, desp: String, onClick: (() -> Unit)? = null) {
         CXLogUtil.d(TAG, "call showCannAddDlg1")
-        // Dismisses any dialog left from an earlier call before the field is overwritten, so the
-        // old one does not stay on screen unreferenced.
-        canntAddDlg1?.dismiss()
+        // Dismisses a dialog of either type left from an earlier call before the field is
+        // overwritten, so the old one does not stay on screen unreferenced.
+        clear()
         // 38: dialog type for the first "cannot add vehicle" dialog
-        canntAddDlg1 = CustomizeDialog(context, object : CustomizeDialog.CustomizeDialogListener {
+        canntAddDlg = CustomizeDialog(context, object : CustomizeDialog.CustomizeDialogListener {
             override fun onInitDown(func: Int) {
                 // each full-width comma starts a new line
-                canntAddDlg1?.setCanntAddVehicleDialog1Content(desp.replace("，", "\n"))
+                canntAddDlg?.setCanntAddVehicleDialog1Content(desp.replace("，", "\n"))
             }
 
             override fun onPositiveClick(func: Int) {
                 CXLogUtil.d(TAG, "showCannAddDlg1 -> [ok]")
-                // Only the positive button reaches the caller here; negative is just logged and
-                // neutral does nothing.
+                // Released before the callback runs, so that a new dialog shown by the callback is
+                // not dismissed here.
+                clear()
+                // Only the positive button reaches the caller here; negative just closes the
+                // dialog and neutral does nothing.
                 onClick?.invoke()
             }
 
             override fun onNegativeClick(func: Int) {
                 CXLogUtil.d(TAG, "showCannAddDlg_1 -> [cancle]")
+                clear()
             }
 
             override fun onNeutralClick(func: Int) {
             }
         }, 38)
-        canntAddDlg1?.show()
+        canntAddDlg?.show()
     }
 
     fun showCannAddDlg2(context: Context, desp: String, onClick: (() -> Unit)? = null) {
         CXLogUtil.d(TAG, "call showCannAddDlg2")
-        canntAddDlg2?.dismiss()
+        // as in showCannAddDlg1, replaces a dialog of either type
+        clear()
         // 39: dialog type for the second "cannot add vehicle" dialog
-        canntAddDlg2 = CustomizeDialog(context, object : CustomizeDialog.CustomizeDialogListener {
+        canntAddDlg = CustomizeDialog(context, object : CustomizeDialog.CustomizeDialogListener {
             override fun onInitDown(func: Int) {
                 // each full-width comma starts a new line
-                canntAddDlg2?.setCanntAddVehicleDialog2Content(desp.replace("，", "\n"))
+                canntAddDlg?.setCanntAddVehicleDialog2Content(desp.replace("，", "\n"))
             }
 
             override fun onPositiveClick(func: Int) {
                 CXLogUtil.d(TAG, "showCannAddDlg_2 -> [ok]")
+                // released before the dialer opens and the callback runs
+                clear()
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"))
@@ -90,6 +92,7 @@
 
             override fun onNegativeClick(func: Int) {
                 CXLogUtil.d(TAG, "showCannAddDlg_2 -> [cancel]")
+                clear()
                 // Unlike the first dialog, cancel also invokes onClick, so the callback runs on
                 // either button.
                 onClick?.invoke()
@@ -99,7 +102,7 @@
 
             }
         }, 39)
-        canntAddDlg2?.show()
+        canntAddDlg?.show()
     }
 
 }
